Pre-inflation currently depends on calls arriving in the right order. A preInflateAll or preInflate call made before setEnabled(true) is silently dropped, and enabling later starts nothing, so the startup code has to remember to ask again. Disabling does not stop anything either: inflations already queued still run and fill the view cache. Requests made while disabled should be kept and run once pre-inflation is enabled. Work that is queued but not yet started when pre-inflation is disabled should wait in the same way. Callers also need a way to discard the kept requests.

Today `PreInflater` gates everything on a plain `enabled` field. `preInflateAll` forwards to `inflateAll`, which bails out unless `items` is non-empty and `enabled` is true. `preInflate` forwards to `inflateIfNeeded`, which ignores null items and items with `layoutRes == 0`, and then submits only if the item is not flagged as inflated and `enabled` is true. `setEnabled` just assigns the field. So a request made while disabled is simply lost. Turning the flag on afterwards does not replay it. The startup code registers items through `items.add` and then calls `preInflateAll(context)`. If that happens before someone calls `setEnabled(true)`, nothing is ever inflated unless another call follows.

The opposite direction has a gap too. Once a task is handed to the single-thread executor, `doInflate` never looks at `enabled` again. Calling `setEnabled(false)` therefore still lets every queued inflation run and push its view into `ViewCache`. The flag is also not volatile, though it is not yet read on the executor thread. That matters once the background side starts consulting it.

What I want is a small deferral mechanism inside the class. While disabled, each request is remembered together with the context it came with. `setEnabled(true)` replays the remembered requests. A task that reaches `doInflate` while disabled is put back among them instead of running. I will model a request as a tiny private holder with the context and an item, where a null item means "every registered item". That fits the two public entry points exactly and needs nothing from `ViewItem` beyond what the class already uses.

The hard part is the window between checking the flag and acting on it. If `setEnabled(true)` set the flag and then drained the list while `preInflateAll` had already seen `false` but not yet stored its request, that request would sit there until the next enable. So the check-and-store and the flag-change-and-drain must happen under one monitor. I will use the pending list itself as that monitor. `setEnabled` assigns `enabled` and, when it is true, copies and clears the list inside `synchronized (pending)`. A single helper, `deferIfDisabled`, checks the flag and stores the request under the same lock, and it returns whether the caller must stop. The flag becomes `volatile` so that unlocked reads stay correct.

Replaying happens outside the lock, because replaying submits work and I do not want to hold the monitor while doing so. That opens a second window: someone may disable again while the copied requests are being replayed. I route each replayed request through `deferIfDisabled` again, so a disable in the middle simply sends the remaining requests back into the list.

Even then, a request that passed the check could meet a disable before `inflateAll` or `inflateIfNeeded` looked at `enabled`, and those methods would drop it silently. I therefore remove the `enabled` conditions from those two private methods. They are only reached after a public method or the replay loop has already checked. The authoritative check moves to `doInflate` on the executor thread, which defers the item if the flag is off by then. With that in place a request can be postponed at any point, but no longer lost.

The re-check in `doInflate` sits after the existing `isInflated()`/`isInflating()` early return and before `markInflating`. A deferred item therefore never has its flag set. When it is replayed later, `inflateIfNeeded` sees `isInflated()` as false and submits it normally. A deferred "all" request that is partly queued and then disabled turns into per-item requests. That is fine, because the same items get inflated, one kept entry each.

Duplicates need a rule. Calling `preInflateAll` three times while disabled should not become three full passes on enable, since each pass adds another view per item to the cache. The comment in `inflateIfNeeded` says repeated inflation adds another view. While storing, I scan the list and skip a request whose item is the same reference as one already kept, and the null "all" request matches itself. The first request keeps its position and its context. I compare with `==` on purpose. `ViewItem` probably does not override equality, but identity is what the submit path effectively keys on anyway. A single item kept next to a kept "all" request can still be inflated twice. That matches what happens today when a caller uses both entry points while enabled, so I leave it.

`preInflate` needs one extra guard at the front. A null item would be indistinguishable from the "all" marker, and an item with `layoutRes == 0` would be ignored later anyway. So I return early for those before deferring, which keeps their current behaviour of doing nothing. `inflateIfNeeded` keeps its own guard, because the replay loop and `inflateAll` still go through it.

Kept requests hold contexts, and those are probably activity contexts when callers inflate themed layouts. Swapping them for the application context would change how layouts are themed, so I keep the context as given. To avoid holding an activity forever when pre-inflation stays off, I add a public method that clears the kept requests. It belongs next to `clearCache`, which already lets callers drop the other piece of state.

Two examples. First, with `enabled` false and `items` empty, `preInflateAll(ctx)` today returns and leaves no trace. After two `items.add` calls and `setEnabled(true)`, the cache is still empty. With the new lines, the first call keeps a single request with `ctx` and a null item. `setEnabled(true)` then replays it through `inflateAll(ctx)`, which now sees both items and submits two tasks. The items registered after the request still get inflated, which is usually what the startup flow intends.

Second, with `enabled` true, `preInflateAll(ctx)` over three items submits three tasks, and `setEnabled(false)` follows before the executor starts. Today all three run and the cache gains three views. With the new lines, each `doInflate` call finds the flag off, keeps its item and returns, and the cache gains nothing. A later `setEnabled(true)` replays the three items in their original order.

The public surface stays compatible. `preInflateAll`, `preInflate`, `setEnabled` and `clearCache` keep their signatures, and `items` stays a public list. The startup code's two lines compile and behave exactly as before whenever pre-inflation is already enabled. The class header comment gets a sentence about the deferral, and the field gains a short comment on what the monitor guards. The only new import is `ArrayList`.

Tests should cover the following. A request made while disabled runs on enable and includes items registered in between. Repeated `preInflateAll` calls while disabled collapse into one pass. Disabling before the executor reaches a task keeps the item and produces no cache entry. Re-enabling then inflates it. The clearing method really discards kept requests. Null items and zero layout ids are never kept.

@@ -1,7 +1,9 @@
 /*
  * Inflates registered layouts on one background thread and stores the results in ViewCache under
  * each item's name, so later code can take a ready view instead of inflating on the main thread.
- * Items are added to a shared list, and nothing is inflated until setEnabled(true). After that,
+ * Items are added to a shared list, and nothing is inflated until setEnabled(true). Requests made
+ * while disabled are kept and run when setEnabled(true) is called; work already queued when the
+ * pre-inflater is disabled is put back among them instead of running. While enabled,
  * preInflateAll submits every item and preInflate submits a single one. Each inflation goes
  * through a LayoutInflater subclass that looks up bare tag names in common framework packages.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -36,12 +39,19 @@
      */
     public List<ViewItem> items;
 
-    private boolean enabled;
+    private volatile boolean enabled;
     private ExecutorService executor;
+
+    /**
+     * Requests made while disabled, in arrival order. Its monitor also guards every change of
+     * enabled, so no request can slip between a check of the flag and a flush of this list.
+     */
+    private final List<PendingRequest> pending;
 
     private PreInflater() {
         this.items = new CopyOnWriteArrayList<>();
         this.enabled = false;
+        this.pending = new ArrayList<>();
         // A single thread runs inflations one at a time, in submission order.
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -63,21 +73,76 @@
     }
 
     public void preInflateAll(Context context) {
+        if (deferIfDisabled(context, null)) {
+            return;
+        }
         inflateAll(context);
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        List<PendingRequest> ready;
+        synchronized (pending) {
+            this.enabled = enabled;
+            if (!enabled || pending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        runPending(ready);
     }
 
     public void preInflate(Context context, ViewItem item) {
+        // Items without a layout resource id are ignored, so they are never kept for later either.
+        if (item == null || item.layoutRes == 0) {
+            return;
+        }
+        if (deferIfDisabled(context, item)) {
+            return;
+        }
         inflateIfNeeded(context, item);
     }
 
     private void inflateAll(Context context) {
-        if (items != null && !items.isEmpty() && enabled) {
+        if (items != null && !items.isEmpty()) {
             for (ViewItem item : items) {
                 inflateIfNeeded(context, item);
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for the next setEnabled(true) if the pre-inflater is disabled. A null item
+     * stands for every registered item. A request for the same item, or a second request for every
+     * item, is kept only once, with the context it was first made with.
+     *
+     * @return true if the request was kept and must not run now
+     */
+    private boolean deferIfDisabled(Context context, ViewItem item) {
+        synchronized (pending) {
+            if (enabled) {
+                return false;
+            }
+            for (PendingRequest request : pending) {
+                if (request.item == item) {
+                    return true;
+                }
+            }
+            pending.add(new PendingRequest(context, item));
+            return true;
+        }
+    }
+
+    private void runPending(List<PendingRequest> ready) {
+        for (PendingRequest request : ready) {
+            // Disabling again while this runs keeps the remaining requests for later.
+            if (deferIfDisabled(request.context, request.item)) {
+                continue;
+            }
+            if (request.item == null) {
+                inflateAll(request.context);
+            } else {
+                inflateIfNeeded(request.context, request.item);
             }
         }
     }
@@ -88,8 +153,9 @@
             return;
         }
         // The inflated flag is true only while an inflation runs, so the same item can be inflated
-        // again later, adding another view to its cache entry.
-        if (!item.isInflated() && enabled) {
+        // again later, adding another view to its cache entry. Whether the pre-inflater is enabled
+        // is checked by the callers and again when the inflation runs.
+        if (!item.isInflated()) {
             submitInflate(context, item);
         }
     }
@@ -111,6 +177,11 @@
 
     private void doInflate(ViewItem item, Context context) {
         if (item.isInflated() || item.isInflating()) {
+            return;
+        }
+        // The pre-inflater may have been disabled after this task was queued; keep the item for
+        // the next setEnabled(true) instead of inflating it now.
+        if (deferIfDisabled(context, item)) {
             return;
         }
         try {
@@ -127,6 +198,30 @@
 
     public void clearCache() {
         ViewCache.getInstance().clear();
+    }
+
+    /**
+     * Drops every request kept while disabled. The kept requests hold their contexts, so callers
+     * that turn pre-inflation off for good should call this to let those contexts go.
+     */
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private static class PendingRequest {
+
+        final Context context;
+        /**
+         * Null for a request covering every registered item.
+         */
+        final ViewItem item;
+
+        PendingRequest(Context context, ViewItem item) {
+            this.context = context;
+            this.item = item;
+        }
     }
 
     private static class CachedInflater extends LayoutInflater {
